The Material entries for the text button, the icon button and the input chip accept styling arguments and then ignore them. A shape, colours or border handed to the text button, colours handed to the icon button, and a shape, elevation or border handed to the chip have no effect: the component always gets its default look, with no sign that anything was dropped. Make these arguments take effect when they are supplied. Callers that leave them out, by mask or by null, or pass something of an unrelated type must keep today's look.

The text button entry takes shape, colors and border in its signature, but its TextButton call passes only onClick, modifier, enabled and content. The IconButton call has the same gap for colors, and the InputChip call hands over colors but nothing for shape, elevation or border. Whatever arrives in those slots is lost. The doc of f describes them as three nulls that stand for defaults, which holds only as long as nobody wants a different look. A Java caller who supplies a real shape gets the standard one and no hint why.

The arguments already have places in the signatures, so the natural remedy is to forward them. I could add separate entries for styled buttons and chips, but then the existing ones would still swallow what they are given, and Java code would have to choose between two calls that look alike. Keeping the signatures also means nothing has to change at any call that is content with the defaults.

The slots are loosely typed, so each value needs a type test before the component can take it. I prefer a test that falls back to the default over a hard cast. An object of some unrelated type is harmless today because it is ignored, and a hard cast would turn the same call into a ClassCastException during composition. The cost is that a wrong type still goes unnoticed, so I state that rule in the docs of both f and the chip entry.

For the two buttons the mask has to keep its authority, as it does for modifier and enabled. The bits follow the component's own parameter positions, so in f shape is bit 3, colors bit 4 and border bit 6; bit 5 belongs to the elevation, which f does not take. In c colors is bit 3. The border bit is the one easy to get wrong, since border sits directly after colors in f's own signature. A caller that leaves border out probably passes null as well, and then the result is the same whichever way the bit is read. The shared comment currently speaks of one layout for f and c, so it has to say where they part.

Take a text button called with mask 6 and null in all three slots. Today it gets the default look. Afterwards bits 3, 4 and 6 are clear, so the mask counts the arguments as given, but null fails each type test, and the button gets ButtonDefaults.textShape, textButtonColors() and no border, which is what TextButton uses when those parameters are omitted. Now take mask 38 with RoundedCornerShape(4.dp) as shape. Today the corners are the default ones; afterwards bit 3 is clear, the value is a Shape, and it reaches the button. With mask 46 and the same shape, bit 3 is set and the default stays.

The chip takes no mask, so null is its only sign for an omitted argument. A null border therefore has to keep meaning the normal chip outline and not the absence of one. The default outline depends on whether the chip is selected, so the fallback asks inputChipBorder with enabled = true and the selected value that was passed. A border the caller supplies is used as it is in both states; whoever wants it to vary with selection has to pass a different one.

This does alter the look for any caller that already passes a usable value in one of these slots. That is the point of the work, but the existing chip calls are worth a visual check, because they may carry a shape or border that has had no effect until now.

Tests should pin down both sides. For each component, a supplied value of the right type reaches the rendered result, while null and an unrelated object each render like the plain component. For the buttons, a set bit must win over a non-null value, with f's border checked at bit 6 specifically. For the chip, the default outline should be compared both selected and unselected.

@@ -12,15 +12,21 @@
 // Minified names of Material 3 (androidx.compose.material3 1.3.1). The composables are called in
 // compiled form (composer, changed flags, defaults mask last); each renders the real one.
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.fromToken
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import r0.compiled
 
@@ -59,13 +66,17 @@
 }
 
 /**
- * f and c share one mask layout: bit 1 for modifier and bit 2 for enabled, with enabled defaulting
- * to true.
+ * f and c share the start of their mask layout: bit 1 for modifier and bit 2 for enabled, with
+ * enabled defaulting to true. The bits after that follow each component's own parameters: in f
+ * shape is bit 3, colors bit 4 and border bit 6 (bit 5 is the elevation, which f does not take);
+ * in c colors is bit 3. A styling argument that is null or of another type counts as left out,
+ * even when its bit is clear.
  */
 object a1_2 {
     /**
-     * `TextButton`: 10 parameters with the RowScope content last; the three nulls stand for
-     * parameters the mask leaves to their defaults.
+     * `TextButton`: 10 parameters with the RowScope content last. shape takes a Shape, colors a
+     * ButtonColors and border a BorderStroke; left out, they give the text button's own shape and
+     * colours and no border.
      */
     @JvmStatic fun f(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
@@ -78,6 +89,9 @@
             onClick = { onClick() },
             modifier = if (given(mask, 1) && modifier != null) modifier else Modifier,
             enabled = if (given(mask, 2)) enabled else true,
+            shape = if (given(mask, 3) && shape is Shape) shape else ButtonDefaults.textShape,
+            colors = if (given(mask, 4) && colors is ButtonColors) colors else ButtonDefaults.textButtonColors(),
+            border = if (given(mask, 6) && border is BorderStroke) border else null,
             content = r0.fn(content)
         )
     }
@@ -92,6 +106,7 @@
             onClick = { onClick() },
             modifier = if (given(mask, 1) && modifier != null) modifier else Modifier,
             enabled = if (given(mask, 2)) enabled else true,
+            colors = if (given(mask, 3) && colors is IconButtonColors) colors else IconButtonDefaults.iconButtonColors(),
             content = r0.fn(content)
         )
     }
@@ -101,7 +116,9 @@
 object e0_2 {
     /**
      * Takes no mask: a null modifier becomes the empty Modifier, and selected is forwarded as
-     * passed. chipColors maps properties a to m positionally onto SelectableChipColors' thirteen
+     * passed. shape takes a Shape, elevation a SelectableChipElevation and border a BorderStroke;
+     * null or a value of another type gives the chip's default, so a null border still draws the
+     * usual outline. chipColors maps properties a to m positionally onto SelectableChipColors' thirteen
      * parameters, so their order must match.
      */
     @JvmStatic fun a(
@@ -114,7 +131,11 @@
             label = r0.fn(label),
             modifier = modifier ?: Modifier,
             trailingIcon = r0.fn(trailingIcon),
-            colors = colors.chipColors()
+            shape = shape as? Shape ?: InputChipDefaults.shape,
+            colors = colors.chipColors(),
+            elevation = elevation as? SelectableChipElevation ?: InputChipDefaults.inputChipElevation(),
+            // The default outline differs between a selected and an unselected chip.
+            border = border as? BorderStroke ?: InputChipDefaults.inputChipBorder(enabled = true, selected = selected)
         )
     }
 }
